When the friends leaderboard request fails, or there is no network, the screen falls back to the locally cached leaderboard. If that cache is empty, as it can be before a first successful load, the user gets a blank list under an "Updated" label, and the no-data message is explicitly hidden. That looks like a loaded but broken board. In this case both failure paths should show the same no-data message that an empty server reply shows, with no list and no "Updated" label. A cache with entries should still show its rows and its last update time.

Both failure callbacks, onError and onNetworkNotAvailable, read secondaryLeaderboardDetails from DbEngine, store the result in leaderboardList and put it into a new UserLeaderBoardAdapter. They then make updated_time visible, write "Updated " plus the LastUpdatedTime preference into last_update, and set noDataText to GONE. Neither callback looks at how many entries came back. The fallback therefore assumes that something was cached, and it reports a loaded board even when there is nothing to load.

The success path already treats an empty result differently. Its else branch hides recycler_leaderboard, makes noDataText visible and fills it with R.string.no_data_found. So the fragment has a defined look for "there is nothing to show", and the failure paths just never reach it. The cause is a missing check on the cached list, not a missing message or a missing view.

Take a first launch without a connection, where secondaryLeaderboardDetails gives an empty list. Under the present lines the adapter gets zero rows, updated_time becomes visible, last_update reads "Updated " followed by whatever the preference returns (probably an empty string when nothing has been stored), and noDataText is hidden. The user sees a label and a blank area. Under the new lines leaderboardList is still that empty list, but its size of 0 leads to the other branch: updated_time is GONE, the RecyclerView is GONE, and noDataText shows the no_data_found string.

Now take a cache with two friends and a stored stamp of "3 May 10:15". The present lines show two rows and "Updated 3 May 10:15", with noDataText hidden. The new lines give the same result, because a size of 2 passes the check and the adapter, stamp and noDataText statements do the same work as before. An empty cache with that same stamp is the more misleading case, since today it claims a precise update time above zero rows. Hiding updated_time there matters as much as showing the message.

I could put the size check into each callback separately, but the two bodies are already near copies of each other, and a second branch in both would double that duplication. It is also how the two paths could drift apart later. I prefer a single private function, showCachedLeaderboard, that both callbacks call from inside their existing noDataText checks. The callbacks keep what really differs between them: onError tests the view with a safe call, while onNetworkNotAvailable goes through requireView.

The no-data display gets its own small function, showNoData, so the empty reply and the empty cache use the same three statements and the same string. I do not hide updated_time inside it. The success path's else branch does not touch that view today, and I want the outcome of an empty server reply to stay exactly as it is. The cached path hides the label itself just before it calls showNoData, because that is the path that would otherwise have shown it.

Since the shared function can now hide the RecyclerView for an empty cache, its other branch should state the opposite explicitly. I set recycler_leaderboard to VISIBLE before installing the adapter, so cached rows show whatever visibility the list had before. If the list is already visible, which is probably the usual state, this changes nothing. It also means that each branch sets the list, the label and the message, so no combination is left over from an earlier reply.

I also have to decide what happens if secondaryLeaderboardDetails returns null instead of an empty list. The present cast to a non-null ArrayList would throw there. Whether DbEngine ever returns null for an empty table still has to be checked, but to this screen both results mean that nothing is cached. Casting to the nullable type and falling back to a new ArrayList sends both to the no-data branch. Assigning the result to the leaderboardList property in every case also keeps the present behaviour of replacing the old list, so no rows from an earlier load stay behind in the field.

Calling getString on the failure path is new, and it needs the fragment to be attached. Both callers reach the shared function only after they have found noDataText in the fragment's view, and a fragment that has a view is still attached. The progress bar handling stays after the fallback in both callbacks, so it is hidden on either branch. The header comment says that the failure callbacks read the stored time back, which will now hold only when the cache has entries, so I make it say that.

A test should call onError and onNetworkNotAvailable with an empty secondary leaderboard, and assert that noDataText is visible with the no_data_found text while recycler_leaderboard and updated_time are gone. A second pair of cases should put entries in the cache first, then assert that the adapter's item count matches, that updated_time is visible and that noDataText is gone. An empty server reply deserves a case as well, because its else branch now goes through showNoData and must give the same result as before.

@@ -3,7 +3,8 @@
  * onViewCreated asks DashboardCalls for the leaderboard with this fragment as the
  * WebServiceCallBack, and the reply arrives in onSuccess, onError or onNetworkNotAvailable.
  * onSuccess stores the list in DbEngine's secondary leaderboard and saves a "LastUpdatedTime"
- * preference, which the two failure callbacks read back. All of them share leaderboardList, which
+ * preference, which the two failure callbacks read back when the cache has entries; with an empty
+ * cache they show the no-data text. All of them share leaderboardList, which
  * onResume scans to scroll to the user's own row. The companion's MyAsyncTask filters a list by
  * distance from the stored coordinates and may start one wider second pass.
  */
@@ -155,9 +156,7 @@
 
         } else {
         // With no data the list is hidden and the no-data text is shown in its place.
-        mView.findViewById<RecyclerView>(R.id.recycler_leaderboard).visibility = View.GONE
-        mView.findViewById<TextView>(R.id.noDataText).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.noDataText).text = getString(R.string.no_data_found)
+        showNoData()
         }
     }
 
@@ -168,63 +167,66 @@
     override fun onError(call: Call<Any>, errorMessage: String?) {
         GSLogger.showLog(errorMessage)
         if (view?.findViewById<TextView>(R.id.noDataText) != null) {
-            // Reads back the list that onSuccess or MyAsyncTask last stored in the secondary
-            // leaderboard.
-            val leaderboardList = DbEngine.getInstance(mContext)!!.secondaryLeaderboardDetails
-
-            this.leaderboardList =
-                leaderboardList as ArrayList<LeaderboardBean>
-            mView.findViewById<RecyclerView>(R.id.recycler_leaderboard).adapter =
-                UserLeaderBoardAdapter(
-                    mContext,
-                    leaderboardList
-                )
-            val timeView = requireView().findViewById<LinearLayout>(R.id.updated_time)
+            showCachedLeaderboard()
+        }
+        if (progressBar != null) {
+            progressBar!!.hide()
+        }
+    }
+
+
+    /**
+     * Does the same fallback as onError but reaches the view through requireView, so it expects
+     * the view to exist.
+     */
+    override fun onNetworkNotAvailable(message: String) {
+        GSLogger.showLog(message)
+        if (requireView().findViewById<TextView>(R.id.noDataText) != null) {
+            showCachedLeaderboard()
+        }
+        if (progressBar != null) {
+            progressBar!!.hide()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mContext = context
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+    }
+
+    /**
+     * Shared fallback of onError and onNetworkNotAvailable, which call it only while the view
+     * exists. Shows the list last stored in the secondary leaderboard, or the no-data text when
+     * nothing is cached.
+     */
+    private fun showCachedLeaderboard() {
+        val cachedList = DbEngine.getInstance(mContext)!!.secondaryLeaderboardDetails
+        leaderboardList = cachedList as ArrayList<LeaderboardBean>? ?: ArrayList()
+
+        val timeView = requireView().findViewById<LinearLayout>(R.id.updated_time)
+        if (leaderboardList.size > 0) {
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_leaderboard)
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = UserLeaderBoardAdapter(mContext, leaderboardList)
             timeView.visibility = View.VISIBLE
             // Shows the stamp from the last successful fetch, not the current time.
             requireView().findViewById<TextView>(R.id.last_update).text = "Updated " + PreferencesManager.newInstance(mContext).getStringValue("LastUpdatedTime")
             requireView().findViewById<TextView>(R.id.noDataText).visibility = View.GONE
-        }
-        if (progressBar != null) {
-            progressBar!!.hide()
-        }
-    }
-
-
-    /**
-     * Does the same fallback as onError but reaches the view through requireView, so it expects
-     * the view to exist.
-     */
-    override fun onNetworkNotAvailable(message: String) {
-        GSLogger.showLog(message)
-        if (requireView().findViewById<TextView>(R.id.noDataText) != null) {
-            val leaderboardList = DbEngine.getInstance(mContext)!!.secondaryLeaderboardDetails
-
-            this.leaderboardList =
-                leaderboardList as ArrayList<LeaderboardBean>
-            mView.findViewById<RecyclerView>(R.id.recycler_leaderboard).adapter =
-                UserLeaderBoardAdapter(
-                    mContext,
-                    leaderboardList
-                )
-
-            val timeView = requireView().findViewById<LinearLayout>(R.id.updated_time)
-            timeView.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.last_update).text = "Updated " +  PreferencesManager.newInstance(mContext).getStringValue("LastUpdatedTime")
-            requireView().findViewById<TextView>(R.id.noDataText).visibility = View.GONE
-        }
-        if (progressBar != null) {
-            progressBar!!.hide()
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        } else {
+            // An update time above an empty list would look like a loaded board.
+            timeView.visibility = View.GONE
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        mView.findViewById<RecyclerView>(R.id.recycler_leaderboard).visibility = View.GONE
+        mView.findViewById<TextView>(R.id.noDataText).visibility = View.VISIBLE
+        mView.findViewById<TextView>(R.id.noDataText).text = getString(R.string.no_data_found)
     }
 
     /**
